Product tiles open a link that is not always right about the industry. When no industry id has been set, the link still contains industry_id with the text null as its value, and an empty id leaves the parameter there with no value. The link also follows the id stored at the moment of the tap, although the adapter documents that a bound tile keeps the values from its own bind. A tile should open its product with the industry id it was bound with, and a null or empty id should leave industry_id out of the link. Image sizing should stay as it is.

The adapter uses the industry id twice for each tile: once to get the width-to-height scale from ImgSizeHelper, and once to fill industry_id in the link given to CiwHelper.startActivity. Both uses read the same field, _industryId, but they do so at different moments. The scale is computed while onBindViewHolder runs. The link text is built inside the click listener, so its template is evaluated only when somebody taps the tile.

That leads to two faults in the link. The first is the null case. _industryId is a String? that stays null until setIndustryId is called, and Kotlin's string template turns a null reference into the four letters null. With a product id of 42 and no industry id, the link ends in product_id=42&industry_id=null. The product page then receives what looks like a real id but is not one. An empty id is a milder form of the same problem, because the link ends in industry_id= with nothing after it.

The second fault is the timing. The header comment promises that tiles already bound keep the values from their own bind until they are bound again. That holds for the image height, but not for the link. Suppose a tile is bound while the id is "3", and setIndustryId("8") is called before the tap. The image was sized for "3", yet the link carries industry_id=8. One tile now mixes two industries, and the comment that should explain this says the opposite.

I resolve the mismatch in favour of the documented contract. onBindViewHolder copies _industryId into a local value, boundIndustryId, and uses that value for both the scale and the link. The listener captures the local value instead of going back to the field, so in the example above the tap opens product 42 with industry_id=3, which matches the image. The alternative is to keep reading at tap time and reword the comment, but then a tile whose image still reflects one industry could open its product under another. A listener set in each bind is also the natural holder of values from that bind.

For the null and empty cases, a small private function returns the industry part of the link together with its leading ampersand, or an empty text when there is no id. With product id 42 and a null id, the link now ends in product_id=42, and with "3" it ends in product_id=42&industry_id=3, exactly as it does today. Putting the ampersand inside that part matters, because otherwise the link without an industry would end in a stray separator. I prefer leaving the parameter out to sending a default id, since nothing in the adapter says which industry would be a sensible default.

The check is for null or empty, not for blank. An id made only of spaces is a strange value, but it is one that somebody passed in, and I have no grounds for deciding what it means. It goes into the link unchanged, as it does now. ImgSizeHelper also keeps receiving whatever the field held, null included, because the sizing call already accepts null and the tile dimensions should not move. The parameter name and the order of the parameters stay the same too, since the product page probably depends on them.

One consequence is visible to a caller that sets the id late. If a tile is bound with a null id and setIndustryId("8") follows, a tap today sends 8, whereas afterwards it sends no industry until the tile is bound again. The comments already ask for the id before items are bound, and StoreHotModuleAdapter calls setIndustryId while it creates this adapter, so that use is unaffected. I still want the rule written on setIndustryId itself, because that is where somebody calling it late would look.

Some comments have to follow the behaviour. The field's comment says that null is written into the link as text, which stops being true. The header should say that one reading of the id serves both uses and that a missing id leaves only the product in the link. What I would still check is how the product page treats an absent industry_id. It probably copes, since a missing parameter is an ordinary case, and the text null is hardly a value it can use.

A test should pin down the link passed on for a null id, an empty id and an ordinary id, and make sure that the first two contain no industry_id at all. It should also bind a tile with "3", set "8" without binding again, tap, and expect 3 in the link. After another bind of the same tile, the expected value is 8.

@@ -1,9 +1,9 @@
 /*
  * Binds hot-selling product records into tiles with a cover image, title and price, each opening
- * the product page when tapped. The industry id stored by setIndustryId is read at bind time, both
- * to choose the image aspect ratio and to build the link. It therefore needs to be set before
- * items are bound. Tiles already bound keep the values from their own bind until they are bound
- * again.
+ * the product page when tapped. The industry id stored by setIndustryId is read once per bind, and
+ * that one value both chooses the image aspect ratio and goes into the link. It therefore needs to
+ * be set before items are bound. Tiles already bound keep the values from their own bind until
+ * they are bound again. Without an industry id the link carries the product id alone.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -25,11 +25,15 @@
 class StoreHotModuleProductAdapter(): ListBasedAdapter<HotSellProductVo, ViewHolderHelperWrap<MallAdapterProductDetailStoreHotModuleProductBinding>>() {
 
     /**
-     * Null until setIndustryId is called. A null value is still passed to ImgSizeHelper and is
-     * written into the link as the text null.
+     * Null until setIndustryId is called. A null value is still passed to ImgSizeHelper, but the
+     * link leaves industry_id out when the value is null or empty.
      */
     private var _industryId: String? = null
 
+    /**
+     * Stores the industry id for the binds that follow. A tile that is already bound keeps both
+     * its image size and its link until it is bound again.
+     */
     fun setIndustryId(industryId: String?) {
         _industryId = industryId
     }
@@ -39,6 +43,9 @@
         item: HotSellProductVo?,
         position: Int
     ) {
+        // Read once, so that the image size and the link of this tile always agree, even if
+        // setIndustryId is called between this bind and the tap.
+        val boundIndustryId = _industryId
         item?.also {
             with(holder.mViewBinder) {
                 val realWidth = AbDisplayUtil.getDisplayWidth(60)/3
@@ -46,7 +53,7 @@
                 // span. Height divides the width by the scale ImgSizeHelper gives for this
                 // industry and product_list, then truncates with toInt. For example, width 300 and
                 // scale 0.75 give height 400.
-                val realHeight = (realWidth / ImgSizeHelper.getWidthHeightScale(_industryId, "product_list")).toInt()
+                val realHeight = (realWidth / ImgSizeHelper.getWidthHeightScale(boundIndustryId, "product_list")).toInt()
                 sdv.layoutParams = sdv.layoutParams.apply {
                     width = realWidth
                     height = realHeight
@@ -69,15 +76,29 @@
                 }
 
                 // The listener is replaced on every bind, so a recycled tile opens the product it
-                // currently shows. The click is tracked after navigation starts.
+                // currently shows, with the industry id from the same bind. The click is tracked
+                // after navigation starts.
                 root.setOnClickListener { view ->
-                    CiwHelper.startActivity("ciw://mall/product?product_id=${it.productId}&industry_id=${_industryId}")
+                    val industryPart = industryLinkPart(boundIndustryId)
+                    CiwHelper.startActivity("ciw://mall/product?product_id=${it.productId}${industryPart}")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
     }
 
+    /**
+     * Returns the part of the product link that carries the industry id, including the ampersand
+     * that separates it from product_id. A null or empty id gives an empty text, so the link then
+     * ends after the product id.
+     */
+    private fun industryLinkPart(industryId: String?): String {
+        if (industryId.isNullOrEmpty()) {
+            return ""
+        }
+        return "&industry_id=${industryId}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         return ViewHolderHelperWrap(MallAdapterProductDetailStoreHotModuleProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
